When a reply answers another reply, its text starts with the target user's display name, and that name is inserted at full length however long it is. A very long name can fill the first line or more of the row and push the actual reply out of sight. Please keep the name in this prefix to at most twelve visible characters, with an ellipsis to show that it was cut. Names within the limit must look as they do today, emoji must not be broken, and tapping the shortened name must still report the same user.

The prefix of a reply to another reply is assembled in a `SpannableStringBuilder`. The present code appends `replyUser.displayName()` whole, sets the clickable span from `start` to the builder's current length, and then appends the separator and the reply text. Nothing between the name and the separator limits the length. The name shares one text with the reply, and that text goes into `expandableTextView`, which probably collapses long content. In that case every extra character of the name takes room from the words the reader came for.

The right moment to shorten is directly after the name is appended and before `setSpan` runs. The span's end is read from `builder.length`, so if the tail is already replaced by then, the span covers the shortened name and its ellipsis with no further arithmetic. Shortening after `setSpan` would make me rely on how the builder adjusts span ends during a replacement. The user's uuid is stored in the span object separately from the text, so a tap keeps reporting `replyUser.uuid` whatever the visible name looks like.

I work on the builder from `start` onwards instead of wrapping the call to `displayName()`. The append stays exactly as it is, and the helper needs only the builder and the offset. The other candidate is to measure pixels against the view's width, which would treat wide and narrow scripts more evenly. However, the row may not be laid out yet when it is bound, and the result would then depend on the width at that moment. A fixed count gives the same text on every bind, which is easier to reason about in a recycled row.

Counting needs some care. `String.length` counts UTF-16 units, so a plain `take(12)` could cut an emoji in half and would count most emoji as two. `java.text.BreakIterator` with its character instance steps over user-perceived characters, so the cut always falls on a boundary. Creating an iterator for every bound row would be wasteful, so I first compare the UTF-16 length with the limit. A name of at most twelve units cannot hold more than twelve visible characters, and such names return early.

Take the name "Bartholomew Jones", which has 17 characters. Today all 17 go into the text and the span is 17 long. With the limit, the twelfth boundary falls just after the space, the trailing space is trimmed, and the prefix shows "Bartholomew…" with a span of 12 characters. Without the trim there would be a gap before the ellipsis, which looks like a typing mistake. A 20-letter name such as "abcdefghijklmnopqrst" becomes "abcdefghijkl…".

Now take a name made of twelve emoji of two UTF-16 units each. Its length is 24, so it passes the early check, but the twelfth boundary is 24, which equals the length of the name, and the name stays whole. If the iterator runs out of boundaries before the twelfth, it returns `BreakIterator.DONE`, which also leaves the name alone. An empty name is caught by the early check, so it never gains an ellipsis.

The limit becomes a private constant in the companion object. `CommentReplyActionFunction` refers to that companion by name, so it has to remain a companion with its default name, and giving it a body does not disturb that. The constructor and `bindView` keep their signatures, so the adapter needs no change. Two comments need mending: the one saying that the span covers exactly the display name, and the description at the top, which should now mention the cut.

A test should bind a reply to another reply and check the resulting text and span range for a name of exactly twelve letters, one of thirteen, the twelve-emoji name, and a name whose twelfth character is a space. It should also trigger the span on a shortened name and check that the full user's uuid reaches the listener, because that is what a careless cut could most easily break.

@@ -2,7 +2,8 @@
  * Binds one reply row in the thread: author name, badges, avatar, text, one optional image and the
  * like/reply row. It also routes clicks to the CommentActionListener. When a reply answers another
  * reply rather than the root comment, its text is prefixed with a fixed label and the target
- * user's name as a clickable span that reports that user's uuid. Sizes and the touch handling on
+ * user's name as a clickable span that reports that user's uuid. A long name is cut in that prefix
+ * and ends in an ellipsis, so that it leaves room for the reply. Sizes and the touch handling on
  * contentTextView are set up once per holder, and the other views are set again on every bindView
  * call.
  */
@@ -17,6 +18,7 @@
 import com.velvoto.crucio.R
 import com.velvoto.crucio.api.base.ApiUrl
 import com.velvoto.crucio.databinding.ItemCommentReplyDetailPageBinding
+import java.text.BreakIterator
 import unnamed.ClickDispatcher
 import unnamed.CommentActionListener
 import unnamed.LinkMovementTouchListener
@@ -78,8 +80,10 @@
             val solnoNex = CommentSpanUtils.ClickableLinkSpan(userClickAction as (String) -> Unit, replyUser.uuid)
             val start = builder.length
             builder.append(replyUser.displayName())
-            // The span covers exactly the display name, from start to the builder's length at that
-            // point, not the prefix or the separator after it.
+            // Shortened before the span is set, so that the span ends where the visible name ends.
+            shortenReplyName(builder, start)
+            // The span covers exactly the name as shown, including an ellipsis if it was cut, from
+            // start to the builder's length at that point, not the prefix or the separator after it.
             builder.setSpan(solnoNex, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             builder.append("\uff1a")
             val text = currentComment.text
@@ -116,5 +120,33 @@
         binding.root.setOnLongClickListener(MultiActionLongClickListener(callback, model, this))
     }
 
-    companion object
+    /**
+     * Cuts the name that runs from start to the end of builder down to MAX_REPLY_NAME_LENGTH
+     * visible characters and adds an ellipsis. A name within the limit is left as it is.
+     */
+    private fun shortenReplyName(builder: SpannableStringBuilder, start: Int) {
+        // A name with this few UTF-16 units cannot have more visible characters than the limit.
+        if (builder.length - start <= MAX_REPLY_NAME_LENGTH) {
+            return
+        }
+        val name = builder.substring(start)
+        // Emoji can take several UTF-16 units, so the cut must fall on a character boundary.
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(name)
+        val end = boundaries.next(MAX_REPLY_NAME_LENGTH)
+        if (end == BreakIterator.DONE || end == name.length) {
+            return
+        }
+        // Trailing spaces are dropped so that no gap appears before the ellipsis.
+        val kept = name.substring(0, end).trimEnd()
+        builder.replace(start + kept.length, builder.length, "\u2026")
+    }
+
+    companion object {
+        /**
+         * Most visible characters of the target user's name shown in the "reply to" prefix, not
+         * counting the ellipsis.
+         */
+        private const val MAX_REPLY_NAME_LENGTH = 12
+    }
 }
